The activity history list ignores long presses. The row's long-click callback always reports the press as unhandled, and the listener's long-click method is never called. The screen that shows the history therefore cannot offer anything on a long press, such as acting on a single entry.

It should be possible to opt in to long-press handling, either when the adapter is created or later. When it is on, a long press on a row should reach the listener with that row's position and item, and the press should count as handled. Screens that don't opt in must keep today's behaviour, and taps must work as they do now.

Today the holder's click callback has two halves. A tap checks that there is a listener, that the position is not negative and that it is below `items.size()`, then calls `listener.OnItemClick(position, items.get(position))`. A long press simply returns false. The comment there says plainly that the long press is left unconsumed and that the listener's `OnItemLongClick` is never called from this adapter. The header comment repeats that long presses are left unhandled. The listener interface extends `ReOnItemClickListener`, so every listener already carries a long-click method that this adapter never uses.

The cause is nothing more than that hard-coded `return false`. Nothing stops the adapter from forwarding the press. It just never does.

I want this to be opt-in, not always on. The activities screen builds the adapter with the four-argument constructor and an anonymous listener. It probably gives its long-click method an empty body today. Forwarding unconditionally and returning true would change what happens on a long press for a screen that never asked for it. A consumed long press also stops anything the framework or the base adapter might do with an unconsumed one. So a flag that defaults to off keeps the current result exactly: the callback still returns false and still calls nothing.

The flag can be given in two ways. A five-argument constructor takes it directly, and the four-argument constructor delegates to it with false. That leaves every existing call compiling and behaving as now. There is also a setter with a matching getter, so a screen can turn the feature on after construction, for example once it knows the entry actions it offers. A separate listener interface for long presses would be the other obvious route. But the existing `ReOnItemClickListener` already declares `OnItemLongClick`, and the comment names it, so a second interface would duplicate a method that is already there.

The flag is read inside the callback when the press happens, not captured when the holder is created. The holder and its anonymous callback are built once per view in `onCreateViewHolder` and then reused. A value copied at creation time would be stale for every row already on screen after the setter is called. Reading the field at press time means the setter needs no `notifyDataSetChanged` and no rebinding. I say so in the setter's comment.

The long press needs the same safety as the tap. The position is -1 while the row has no adapter position. A row that was just removed can report a position equal to or past the new size. Rather than copy the two comparisons, I pull them into a small private helper, `hasItemAt`, and use it from both callbacks. The tap check keeps its meaning exactly: `position >= 0 && items.size() > position` becomes the helper's body unchanged, and the tap comment is reworded to point at it. The long-press callback returns false whenever the flag is off, the listener is null or the helper rejects the position. So an enabled adapter with no listener still leaves the press unconsumed instead of swallowing it silently.

When all three conditions pass, the callback calls `listener.OnItemLongClick(position, items.get(position))` and returns true. Returning true marks the press as consumed, so the ordinary tap does not follow it. That matches what a screen opting in would expect. I call the method as a statement. The signature probably mirrors `OnItemClick`, an int position and the item. Whether it returns void or a boolean, a statement call compiles either way. That signature still has to be checked against the base interface.

Two examples make the difference concrete. Take a list of five items and a long press on the row at position 2. With the flag off, which is what the existing constructor gives, the callback returns false and nothing is called, both now and after the change. With the flag on, the new code calls `OnItemLongClick(2, items.get(2))` and returns true, where the present code would have returned false. Now take a long press reported at position 5 while the list has five items, or at -1 during a layout change. The helper rejects both, so the callback returns false and `items.get` is never reached.

Nothing in binding changes. The action line, title, date and thumbnail are produced exactly as before. The new constructor assigns the same context, items and listener as the old one did and then stores the flag. The header comment now describes the opt-in, and the long-press comment is rewritten, because its statement that `OnItemLongClick` is never called would otherwise become false.

A test should pin down several cases. The four-argument constructor leaves `isLongClickEnabled()` false, and a long press then returns false without touching the listener. After `setLongClickEnabled(true)`, a long press on a valid row reaches the listener with the right position and item and returns true, even on a holder created before the switch. With the flag on, positions -1 and `items.size()` both return false without a call, and a null listener returns false. Taps should still deliver the same position and item as today and still ignore out-of-range positions.

One thing I leave alone is which rows can be long-pressed. The choice is all or nothing per adapter. Per-row rules, such as allowing long presses only on some action types, belong in the listener, which receives the item and can decide for itself.

@@ -1,8 +1,10 @@
 /*
  * Shows activity entries in a RecyclerView. Each row gets a thumbnail, a line made from two
  * string-array labels, the title and a formatted time. Rows are inflated from the layout id passed
- * to the constructor. A tap on a row hands its position and item to the listener; long presses are
- * left unhandled.
+ * to the constructor. A tap on a row hands its position and item to the listener. Long presses are
+ * left unhandled unless long-click handling is turned on, either through the constructor or later
+ * through setLongClickEnabled; then a long press also hands its position and item to the listener
+ * and is consumed.
  */
 package io.tm.k.stream.adapter;
 
@@ -28,15 +30,40 @@
 public class ActivitiesAdapter extends ReSelectableAdapter<ActivitiesItem, ActivitiesAdapter.ActivitiesHolder> {
     private Context context;
     private ArrayList<ActivitiesItem> items = new ArrayList<>();
+    // Off by default, so a long press stays unconsumed and the listener's OnItemLongClick is not
+    // called unless a screen asks for it.
+    private boolean longClickEnabled = false;
 
     public interface ActivitiesAdapterListener extends ReOnItemClickListener<ActivitiesItem> {
     }
 
     public ActivitiesAdapter(Context context, int layoutId, ArrayList<ActivitiesItem> items, ActivitiesAdapterListener listener) {
+        this(context, layoutId, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether long presses on a row are
+     * handed to the listener's OnItemLongClick.
+     */
+    public ActivitiesAdapter(Context context, int layoutId, ArrayList<ActivitiesItem> items, ActivitiesAdapterListener listener,
+                             boolean longClickEnabled) {
         super(layoutId, items, context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns handing long presses to the listener on or off. The flag is read when a press happens,
+     * so it takes effect on the next long press and rows already on screen need no rebinding.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public class ActivitiesHolder extends ReAbstractViewHolder {
@@ -60,19 +87,23 @@
         holder.setOnCellClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
-                // The position is read when the tap happens. It is -1 while the row has no adapter
-                // position, and the size check stops a tap on a just-removed row from reaching
-                // items.get.
-                if (listener != null && position >= 0 && items.size() > position) {
+                // The position is read when the tap happens; hasItemAt keeps a tap on a row
+                // without an adapter position, or on a just-removed row, away from items.get.
+                if (listener != null && hasItemAt(position)) {
                     listener.OnItemClick(position, items.get(position));
                 }
             }
 
             @Override
             public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
-                // Returning false leaves the long press unconsumed, and the listener's
-                // OnItemLongClick is never called from this adapter.
-                return false;
+                // The flag is read at press time, so switching it applies to rows already shown.
+                // While it is off, or when there is no listener or no item, returning false leaves
+                // the long press unconsumed as before.
+                if (!longClickEnabled || listener == null || !hasItemAt(position)) {
+                    return false;
+                }
+                listener.OnItemLongClick(position, items.get(position));
+                return true;
             }
         });
         return holder;
@@ -96,4 +127,12 @@
             Glide.with(context).load(item.getThumbnail()).placeholder(R.drawable.ic_empty_video_gray_96).into(holder.thumbnail);
         }
     }
+
+    /**
+     * Whether a position read at tap time still points at an item. It is -1 while the row has no
+     * adapter position, and the size check catches a row that was just removed.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && items.size() > position;
+    }
 }
